When a user taps or swipes away an alarm notification, the cancel handling does not mark the stored notification record as canceled. It builds a fresh record that holds only the alarm id and the canceled flag, and saves that instead. Both the single-alarm path and the group path do this. The original record, with its key and other fields, is probably left as it was, still not canceled. The group notification can then keep counting alarms the user has already dismissed. Canceling should flag the stored record itself, and should create a new record only when none exists.

The CANCEL_NOTIFICATION_FOR_ALARM branch loads the record with getAlarmNotificationByAlarmId and checks whether it is missing or not yet canceled. It then throws the loaded object away and replaces it with a new AlarmNotification that carries only the alarm id and canceled set to true. The existing comment admits this: no other field of the loaded record is copied. The CANCEL_NOTIFICATION_FOR_ALARM_LIST branch does the same for every id in the list, without loading anything first, and saves the batch with updateAlarmNotificationList.

These records are greenDAO entities, so the save is probably keyed on the entity's primary key. A fresh object has no key. Saving it most likely inserts a second row for the same alarm instead of updating the first. The original row stays not canceled, so getAllNotCanceledAlarmNotifications still returns it. The group rebuild that follows then counts an alarm the user has already dismissed. The reread by alarm id becomes ambiguous too. It may return the old row, or it may fail, depending on how the repository queries. This still has to be checked, but both outcomes are wrong. The cancelAllNotifications helper does it the right way: it flags the loaded records in place and writes back the same objects.

Here is an example. Alarms 5 and 7 both have records and sit in a group notification, and the user taps the one for alarm 5. Today the record for 5 is loaded but replaced, and a keyless object is saved. The not-canceled list probably still holds 5 and 7, so its size is 2. The group is rebuilt with two entries, and the size-one check that would swap the group for a single notification never runs. With the fix, the loaded record for 5 is flagged and saved. The not-canceled list holds only 7, so the group is updated with that one record and the single-notification check runs for 7.

The fix in the single-alarm path is small. A new object is created only when the lookup returned null; in that case we still want a canceled record to exist, so later updates do not raise a notification for that alarm again. When a record exists, it is flagged in place. The later reread before the tray cancel stays as it is, and only its comment needs a word changed, since the object above is no longer always a new one. In the list path, each id is looked up first, the same rule applies, and the flagged objects are collected for the one batch save. The batch save keeps its single call before any tray work.

I considered copying fields from the loaded record into the fresh object instead. That would need to know every field, and it breaks as soon as the entity gains one. Flagging the loaded entity is simpler and matches cancelAllNotifications. Moving the upsert-by-alarm-id logic into the repository would also work, but that lies outside this class. Reusing the entity is enough from here.

The list path reads each record again after saving and passes it straight to cancelNotificationForAlarm without a null check. The single path does check. I'm adding the same check so both paths treat a missing record the same way. In the list path I'm not skipping records that are already canceled. Flagging them again is harmless, and skipping them would change which tray entries get canceled.

Some edge cases. A redelivered single cancel now finds the flagged record and does nothing, which the guard already intends. A list id with no record still gets a new canceled record, as before. An empty list still does nothing. Both branches keep their behaviour when the system-tray flag is false: the single path still rebuilds the group, and the list path only touches the records.

A test should cancel an alarm that has a record and assert three things: there is still exactly one record for that alarm id, it keeps its key, and it is canceled. It should also check that getAllNotCanceledAlarmNotifications no longer returns it. For the list path, it should cover a mix of ids with and without records, and a reread that returns null without a crash.

@@ -262,11 +262,14 @@
                     AlarmNotification alarmNotification = repository.getAlarmNotificationByAlarmId(alarmId);
                     // if alarm notification not exists or not canceled yet
                     if (alarmNotification == null || !alarmNotification.getCanceled()) {
-                        // create new alarm notification, because it will be canceled even if it not exists
-                        alarmNotification = new AlarmNotification();
-                        // The new object carries just the alarm id and the canceled flag. No other
-                        // field of the record loaded above is copied into it.
-                        alarmNotification.setAlarmId(alarmId);
+                        if (alarmNotification == null) {
+                            // create new alarm notification, because it will be canceled even if it not exists
+                            alarmNotification = new AlarmNotification();
+                            // The new object carries just the alarm id and the canceled flag.
+                            alarmNotification.setAlarmId(alarmId);
+                        }
+                        // An existing record is flagged in place, so its key and other fields are
+                        // kept and the save updates that record instead of adding another one.
                         // mark alarm notification as canceled and save it in database
                         alarmNotification.setCanceled(true);
                         repository.updateAlarmNotification(alarmNotification);
@@ -274,7 +277,7 @@
                         // way, the group update below still runs.
                         if (intent.getBooleanExtra(ALARM_NEED_CANCEL_FROM_SYSTEM_TRAY, true)) {
                             // Reloaded after saving, so the manager gets the stored record rather
-                            // than the object built above.
+                            // than the object flagged above.
                             alarmNotification = repository.getAlarmNotificationByAlarmId(alarmId);
                             // cancel alarm notification from system tray
                             if (alarmNotification != null)
@@ -301,8 +304,14 @@
                 if (!alarmsIdsList.isEmpty()) {
                     List<AlarmNotification> alarmNotificationsList = new ArrayList<>();
                     for (Long id : alarmsIdsList) {
-                        AlarmNotification alarmNotification = new AlarmNotification();
-                        alarmNotification.setAlarmId(id);
+                        // Reuse the stored record when there is one, so the batch save flags it in
+                        // place rather than adding a second record for the same alarm.
+                        AlarmNotification alarmNotification = repository.getAlarmNotificationByAlarmId(id);
+                        if (alarmNotification == null) {
+                            // create new alarm notification, because it will be canceled even if it not exists
+                            alarmNotification = new AlarmNotification();
+                            alarmNotification.setAlarmId(id);
+                        }
                         // mark alarm notification as canceled
                         alarmNotification.setCanceled(true);
                         alarmNotificationsList.add(alarmNotification);
@@ -316,8 +325,11 @@
                         // cancel alarm notification from system tray
                         for (Long id : alarmsIdsList) {
                             LOG.trace("alarm need cancel from system tray, alarmId:" + id);
-                            // Each record is reread by alarm id after the batch save above.
-                            obrazoNotificationManager.cancelNotificationForAlarm(repository.getAlarmNotificationByAlarmId(id), true);
+                            // Each record is reread by alarm id after the batch save above, and a
+                            // missing record is skipped as in the single-alarm path.
+                            AlarmNotification alarmNotification = repository.getAlarmNotificationByAlarmId(id);
+                            if (alarmNotification != null)
+                                obrazoNotificationManager.cancelNotificationForAlarm(alarmNotification, true);
                         }
                         // update group notification
                         List<AlarmNotification> alarmNotificationsWithCreatedGroupNotifications = repository.getAllNotCanceledAlarmNotifications();
